The shared globals hold the device size and the two picture scale factors only as separate fields that every caller has to fill and keep in step by hand. Nothing ties the scale factors to the base resolution. Nothing maps a device pixel back into the 640 by 360 base space either, and touch handling needs exactly that. I want one place that records the screen size and derives both factors, a way to tell whether that has happened yet, and conversions in both directions between device pixels and base coordinates. Existing direct field access must keep working.

Right now the class declares deviceWidth, deviceHeight, picSizeX and picSizeY as plain static fields with no initial value. The comment above them says they stay 0 until assigned. BASE_WIDTH and BASE_HEIGHT give the 640 by 360 reference size. The scale factors are meant to be the ratio between the device and that reference, but nothing in the class expresses the ratio. The startup activity assigns deviceWidth and deviceHeight from the display metrics and computes picSizeY itself as deviceHeight divided by BASE_HEIGHT. It probably does the same for picSizeX. The main view then scales its canvas by picSizeX and picSizeY.

The weakness is that the relationship between four fields lives in whichever caller happens to set them. Suppose someone updates deviceWidth but forgets picSizeX, or computes one factor against the wrong base constant. The drawing silently stretches. The drawing side gets the mapping for free through canvas.scale, but anything receiving raw device coordinates has no counterpart. Touch events arrive in device pixels, while buttons, bullets and the bullet region rectangle are all laid out in base coordinates. Every such place has to divide by the right factor on its own.

I want the class that owns the base resolution to own the mapping too. A single setScreenSize(width, height) stores both device dimensions and computes picSizeX as width over BASE_WIDTH and picSizeY as height over BASE_HEIGHT. Because it is the same formula the activity already uses for the Y factor, switching the activity over later changes nothing numerically. Next to it, isScreenSizeSet reports whether both factors are positive. Code that runs early, before a surface has been measured, can then check instead of guessing.

For the reverse direction I add toBaseX and toBaseY, which divide a device pixel position by the matching factor. I also add toScreenX and toScreenY, which multiply a base position by it. The latter pair is for the rare cases that draw outside the scaled canvas or size a native view. Keeping X and Y separate matches the existing design. The canvas is scaled non-uniformly, so a single factor would be wrong on any display that is not exactly 16:9.

I also considered replacing the public fields with getters. Other code reads Global.picSizeX, Global.deviceWidth and the rest directly and even assigns them. Making them private or final would break those lines for no gain. So the fields stay exactly as they are, and the new methods only read and write through them. Any caller that keeps assigning by hand still works. It just loses the consistency guarantee until it moves to the setter.

The unset case needs thought. Until the size is known, picSizeX and picSizeY are 0.0f. A plain division in toBaseX would give Infinity for a non-zero input and NaN for zero, and either would poison every comparison downstream. So while a factor is not positive, the conversions return their input unchanged. That amounts to treating the screen as already being in base coordinates, which is harmless and predictable. The multiplying direction takes the same identity fallback for symmetry, so it does not collapse everything to 0.

For setScreenSize itself, a width or height of zero or less can only come from a layout that has not been measured yet. Accepting it would set a factor to 0 or a negative number and flip or hide the whole scene. Throwing IllegalArgumentException with both values in the message makes that visible at the call site instead of as a blank screen later. This only affects the new method. Direct field assignment behaves as before.

Two worked examples. Take a 1280 by 720 device. Today, after the activity runs, picSizeY is 720 / 360 = 2.0, and a touch at device pixel (640, 360) has to be divided by hand to reach base (320, 180). After setScreenSize(1280, 720), picSizeX and picSizeY are both 2.0, and toBaseX(640) and toBaseY(360) return 320 and 180. On an 800 by 480 device, picSizeX becomes 800 / 640 = 1.25 and picSizeY becomes 480 / 360 ≈ 1.333. A touch at (800, 480) maps to (640, 360), the far corner of the base space. Before any size is set, toBaseX(100) returns 100 rather than Infinity.

Some comments need updating to stay true. The header comment now mentions the setter and the conversion helpers. The comment on the size fields still holds about their default, but it should say that setScreenSize assigns all four together. The comment on BASE_WIDTH should say that drawing and touch logic work in this space and that the picSize factors map it onto the device. Nothing else in the class changes. The backGroundIndex and spriteBitmapIndex tables, the bullet effect times, the version fields and the fonts keep their values and order.

A test should pin a few things down. setScreenSize(1280, 720) yields 2.0 for both factors and stores 1280 and 720 in deviceWidth and deviceHeight. An 800 by 480 size yields the two different factors above. toBaseX(toScreenX(v)) returns v for a positive size. isScreenSizeSet is false while a factor is 0 and true after the setter runs. The conversions return their input while unset. setScreenSize(0, 720) and setScreenSize(1280, -1) both throw. Because the fields are static, the test has to reset picSizeX and picSizeY to 0 between cases.

@@ -3,7 +3,8 @@
  * frame rate, direction signs, lite or paid type, bullet effect durations, fonts, and tables that
  * map numeric IDs to drawable resources. The first value in each spriteBitmapIndex row is a
  * drawable ID and the second is its frame count, so spriteBitmapIndex[10] gives enemy_10 with 8
- * frames.
+ * frames. setScreenSize fills the size fields in one step, and toBaseX, toBaseY, toScreenX and
+ * toScreenY convert positions between device pixels and base coordinates.
  */
 package com.zenvavik.adudushootcore;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * No value is set here, so these size fields and the fonts below stay 0 or null until
-	 * assigned.
+	 * assigned. setScreenSize assigns all four size fields together so the scale factors
+	 * always match the device size.
 	 */
 	public static int deviceWidth;
 
@@ -24,7 +26,29 @@
 	public static float picSizeY;
 
 	/**
-	 * 640 by 360 is a 16:9 landscape reference size.
+	 * Records the device size in pixels and derives both scale factors from the base
+	 * resolution, so picSizeX and picSizeY always match deviceWidth and deviceHeight.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+		}
+		deviceWidth = width;
+		deviceHeight = height;
+		picSizeX = (float) width / BASE_WIDTH;
+		picSizeY = (float) height / BASE_HEIGHT;
+	}
+
+	/**
+	 * True once both scale factors hold a usable value.
+	 */
+	public static boolean isScreenSizeSet() {
+		return picSizeX > 0 && picSizeY > 0;
+	}
+
+	/**
+	 * 640 by 360 is a 16:9 landscape reference size. Drawing and touch logic work in this
+	 * space; picSizeX and picSizeY map it onto the device.
 	 */
 	public static final int BASE_WIDTH = 640;
 
@@ -92,4 +116,48 @@
 		{ R.drawable.enemy_21, 6 },{ R.drawable.enemy_22, 2 },
 		{ R.drawable.enemy_23, 1 }
 	};
+
+	/**
+	 * Converts a device pixel X position, such as a touch point, into base coordinates.
+	 * Before the screen size is known the value is returned unchanged.
+	 */
+	public static float toBaseX(float screenX) {
+		if (picSizeX <= 0) {
+			return screenX;
+		}
+		return screenX / picSizeX;
+	}
+
+	/**
+	 * Converts a device pixel Y position into base coordinates.
+	 * Before the screen size is known the value is returned unchanged.
+	 */
+	public static float toBaseY(float screenY) {
+		if (picSizeY <= 0) {
+			return screenY;
+		}
+		return screenY / picSizeY;
+	}
+
+	/**
+	 * Converts a base X position into device pixels.
+	 * Before the screen size is known the value is returned unchanged.
+	 */
+	public static float toScreenX(float baseX) {
+		if (picSizeX <= 0) {
+			return baseX;
+		}
+		return baseX * picSizeX;
+	}
+
+	/**
+	 * Converts a base Y position into device pixels.
+	 * Before the screen size is known the value is returned unchanged.
+	 */
+	public static float toScreenY(float baseY) {
+		if (picSizeY <= 0) {
+			return baseY;
+		}
+		return baseY * picSizeY;
+	}
 }
